The two write paths for command results, the per-NE text file and the shared neresourceinfo file, each carry their own copy of the same preparation steps: create the folder if either the HFS or the local view is missing, then delete any old text file on both views. The copies can drift apart when one is fixed and the other is not. They should share one implementation, with no change to what is written, logged or thrown.

Today saveResult and handleResourceResult each open their try block with the same sequence. They build an HFSFile for the target directory and a File for its canonical path. They call mkdirs when either does not exist, logging "mkdir hfsFilePath error" and returning if that fails. Then they build the txt HFSFile, delete it if it exists, and delete the local canonical file if that exists, logging each delete result with the same warn texts. The only differences are the variable names (txtLocalFile against neTxtLocalFile) and where the full file path string is computed. That is plain duplication of about fifteen lines. A later fix to the directory or delete handling in one method would easily miss the other.

I will pull the sequence into one private method that takes the directory path and the full txt path and returns false exactly when mkdirs fails. Both callers then return early on false, as they do now. The method throws IOException, because getCanonicalPath can throw it. Both call sites already sit inside a try that catches IOException and wraps it with its own message, "Download file error." or "Handle resource file error.", so each caller keeps its own exception text. I considered folding the BucketWriter loop into the shared method as well. The two loops differ, though: one writes each echo through vrpHandleEchoResult and copies packages, the other writes filtered lines through a writer opened with false. Sharing that part would need a callback and would make the code harder to follow, so only the identical preparation moves.

Ordering stays the same. In saveResult the full path string is now computed before the directory check rather than after it. That string is pure concatenation with no side effects, so the observable order of mkdirs, exists and delete calls is unchanged. In handleResourceResult the syncToServer call and the hfsFileFullPath info log still come before the try, untouched. The log messages, their arguments and their levels carry over character for character. The 先做删除处理 comment moves into the helper, and the English comment about when directories are created moves into the helper's javadoc so that it stays true.

For example, with hfsRemotePath "/r", a first record hfsPath "/ne" and item "CFG", the directory is "/r/ne" and the file is "/r/ne/CFG.txt" both before and after. With upload dir "/up" and item PTN_VRP_LOG_DATA, the directory is "/up/neresourceinfo" and the file is "/up/neresourceinfo/PTN_VRP_LOG_DATA.txt" in both versions. If mkdirs fails on "/r/ne", both versions log the error and return before any BucketWriter is created.

A test should cover both paths. For each, it should check that an existing txt file is removed and rewritten, that a missing directory gets created, and that a failing mkdirs leads to no write and no exception. The existing plugin tests install HFSFileOutput only by class, so nothing they use changes.

@@ -191,28 +191,9 @@
         // 创建任务级目录
         String hfsFilePath = hfsRemotePath + msgDataList.get(0).getHfsPath();
         try {
-            HFSFile hfsDirFile = new HFSFile(hfsFilePath);
-            File localFile = new File(hfsDirFile.getCanonicalPath());
-            // Directories are created when either the HFS view or its local canonical path is
-            // missing; a failed mkdirs logs and returns without writing.
-            if (!hfsDirFile.exists() || !localFile.exists()) {
-                if (!hfsDirFile.mkdirs()) {
-                    VRP_LOGGER.error("{} mkdir hfsFilePath error, hfsDirFile exists:{}, localFile exists:{}",
-                            PIPELINE_LOG_TAG, hfsDirFile.exists(), localFile.exists());
-                    return;
-                }
-            }
-            // 先做删除处理
             String hfsFileFullPath = hfsFilePath + File.separator + collectItemName + ".txt";
-            HFSFile txtFile = new HFSFile(hfsFileFullPath);
-            if (txtFile.exists()) {
-                boolean delete = txtFile.delete();
-                VRP_LOGGER.warn("{} is exist , delete result : {}", hfsFileFullPath, delete);
-            }
-            File txtLocalFile = new File(txtFile.getCanonicalPath());
-            if (txtLocalFile.exists()) {
-                boolean delete = txtLocalFile.delete();
-                VRP_LOGGER.warn("{} is exist , delete local txt result : {}", txtFile.getCanonicalPath(), delete);
+            if (!prepareTxtFile(hfsFilePath, hfsFileFullPath)) {
+                return;
             }
             // 加上全局锁，保证多线程下的安全性
             synchronized (vrplock) {
@@ -240,6 +221,35 @@
     }
 
     /**
+     * Creates hfsDir when either the HFS view or its local canonical path is missing, then deletes
+     * any existing txt file at hfsFileFullPath on both views. Returns false when mkdirs fails, in
+     * which case the caller returns without writing.
+     */
+    private boolean prepareTxtFile(String hfsDir, String hfsFileFullPath) throws IOException {
+        HFSFile hfsDirFile = new HFSFile(hfsDir);
+        File localFile = new File(hfsDirFile.getCanonicalPath());
+        if (!hfsDirFile.exists() || !localFile.exists()) {
+            if (!hfsDirFile.mkdirs()) {
+                VRP_LOGGER.error("{} mkdir hfsFilePath error, hfsDirFile exists:{}, localFile exists:{}",
+                        PIPELINE_LOG_TAG, hfsDirFile.exists(), localFile.exists());
+                return false;
+            }
+        }
+        // 先做删除处理
+        HFSFile txtFile = new HFSFile(hfsFileFullPath);
+        if (txtFile.exists()) {
+            boolean delete = txtFile.delete();
+            VRP_LOGGER.warn("{} is exist , delete result : {}", hfsFileFullPath, delete);
+        }
+        File txtLocalFile = new File(txtFile.getCanonicalPath());
+        if (txtLocalFile.exists()) {
+            boolean delete = txtLocalFile.delete();
+            VRP_LOGGER.warn("{} is exist , delete local txt result : {}", txtFile.getCanonicalPath(), delete);
+        }
+        return true;
+    }
+
+    /**
      * Writes resource data to <ftpUploadDir>/neresourceinfo/<item>.txt, a path with no NE part, so
      * every NE using the same upload dir writes the same file. It uses the same delete-then-write
      * steps as saveResult.
@@ -254,25 +264,8 @@
         String hfsFileFullPath = hfsDir + File.separator + collectItemName + ".txt";
         VRP_LOGGER.info("hfsFileFullPath {} ", hfsFileFullPath);
         try {
-            HFSFile hfsDirFile = new HFSFile(hfsDir);
-            File localFile = new File(hfsDirFile.getCanonicalPath());
-            if (!hfsDirFile.exists() || !localFile.exists()) {
-                if (!hfsDirFile.mkdirs()) {
-                    VRP_LOGGER.error("{} mkdir hfsFilePath error, hfsDirFile exists:{}, localFile exists:{}",
-                            PIPELINE_LOG_TAG, hfsDirFile.exists(), localFile.exists());
-                    return;
-                }
-            }
-            // 先做删除处理
-            HFSFile txtFile = new HFSFile(hfsFileFullPath);
-            if (txtFile.exists()) {
-                boolean delete = txtFile.delete();
-                VRP_LOGGER.warn("{} is exist , delete result : {}", hfsFileFullPath, delete);
-            }
-            File neTxtLocalFile = new File(txtFile.getCanonicalPath());
-            if (neTxtLocalFile.exists()) {
-                boolean delete = neTxtLocalFile.delete();
-                VRP_LOGGER.warn("{} is exist , delete local txt result : {}", txtFile.getCanonicalPath(), delete);
+            if (!prepareTxtFile(hfsDir, hfsFileFullPath)) {
+                return;
             }
             // 加上全局锁，保证多线程下的安全性
             synchronized (vrplock) {
